Binding this layout to the wrong view gives a misleading error. A root that is not a LinearLayout fails with a bare cast error after every child lookup. A root with no children is reported as missing recycler_view. The error should name the actual problem, the root's type.

Today `bind` walks the five child lookups first and casts `rootView` to `LinearLayout` only at the very end, inside the `return`. The comment above that line admits the cast can throw. That ordering causes two failures. First, a root of the wrong container type that still holds all five children gets through every lookup and then dies with a plain `ClassCastException` carrying only the runtime's generic wording. Second, a root that is not a `ViewGroup` at all, such as a single `TextView` passed by mistake, has no children. The very first lookup then returns null, and the caller is told "Missing required view with ID:" followed by the recycler_view resource name. Nothing is actually missing from the layout; the wrong view was handed in.

The fix is to check the root's type once, before any lookup. If it is not a `LinearLayout`, throw a `ClassCastException` whose message names the layout and the class actually received. Keeping `ClassCastException` means the exception type for a wrong-type root that holds all five children stays what it is today, so any caller that catches it still does. Only the message improves, and the not-a-ViewGroup case stops masquerading as a missing child. I also considered leaving the final cast in place and wrapping it. That would still report recycler_view as missing for a childless root, so the check has to come first. Once the check has passed, the result is cast once into a local, and the `return` uses that local instead of casting again.

Two examples show the difference. For a `FrameLayout` containing all five children, today's code performs five lookups and then throws from the cast with no mention of this binding. The new code throws at once with "Root view of custom_right_top_more must be a LinearLayout, but was android.widget.FrameLayout". For a bare `TextView`, today's code throws a `NullPointerException` naming recycler_view. The new code throws the `ClassCastException` naming android.widget.TextView.

A correct `LinearLayout` root behaves exactly as before. The lookup order, the missing-view message and the constructor arguments are untouched. `RightTopMoreView` passes its inflated view to `bind` and should be unaffected. The comment above the `return` has to lose its claim that the cast there may throw. A test should cover both wrong-root cases, and confirm that a `LinearLayout` missing `iv_close` still reports iv_close.

@@ -87,6 +87,15 @@
 
   @NonNull
   public static RightTopMoreBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. Otherwise a root of another type would
+    // either fail the final cast with no useful message or, if it has no children at all, be
+    // reported as missing recycler_view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of custom_right_top_more must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // id always holds the lookup in progress, so after a break it names exactly the view that was
     // missing. For example, if only iv_close is absent, the four earlier lookups pass and the
@@ -122,9 +131,9 @@
         break missingId;
       }
 
-      // Runs only after all five views are found; the root must be a LinearLayout or the cast
-      // throws.
-      return new RightTopMoreBinding((LinearLayout) rootView, recyclerView, tvOnlineCount, tvRecommend, ivConnectCard, ivClose);
+      // Runs only after all five views are found; the root was already checked to be a
+      // LinearLayout.
+      return new RightTopMoreBinding(root, recyclerView, tvOnlineCount, tvRecommend, ivConnectCard, ivClose);
     }
     // getResourceName expands the int id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
